The transmogrifier gives up on an ore name as soon as the entry after the matching one is also the same item. This happens with a duplicate registration, or with a wildcard entry next to an exact one. The item then passes through unchanged even though the name lists a genuinely different item further on. It should move on to the next entry that differs from the input.

Right now `transmogrify` finds the first entry of an ore name that matches the stack and looks at exactly one entry after it, wrapping round with the modulo. If that one entry also matches the stack, it breaks out and treats the whole name as offering nothing. That rule is right for a name with a single entry, where the only neighbour is the match itself. It is wrong when the same item is registered twice in a row under a name that also lists a different item. That is easy to get when one mod registers a wildcard entry and another registers an exact damage value of the same item. The code never looks past the second copy. So a name that plainly lists some other item is skipped, and if the stack has no other names the caller gets a copy of the input back.

Take a name whose entries are A, A' and B, where A' matches A, for example a wildcard entry for A's item. For a stack of A, the present code matches at index 0 and looks at index 1. A' matches, so it breaks, and with no other names it returns a copy of A. The machine then just passes A through. After the fix, the search walks on from index 0: index 1 matches and is passed over, index 2 is B, and B comes back with count 1. A stack of B matches at index 2 and wraps to index 0, giving A under both versions. So the cycle becomes A to B to A, which is what the name describes.

The fix is to keep stepping forward from the match, wrapping with the same modulo, until an entry is found that does not match the stack. At most `ores.size() - 1` steps are taken, so the walk stops before it comes back round to the match itself. If every other entry matches too, the name is skipped exactly as before. This covers the one-entry case, where the step loop never runs, and the case of a name made only of duplicates. I prefer this to removing duplicates from the list first. The list comes straight from `OreDictionary.getOres` and should not be changed. Copying and filtering it every tick would also be wasteful. Walking with an offset uses the same `itemMatches` call the code already relies on, and it keeps "the next entry in registration order" as the meaning of the result.

The construction of the result does not change: a wildcard damage value on the chosen entry still becomes 0, and the count is still 1. The outer loop over ore names also stays as it is. The `break` that ends the search for one name now sits after the step loop, so a name with nothing different in it still hands over to the next name. The doc comment describes the old "following entry" rule and has to be rewritten. The comment on the modulo moves into the step loop.

A test should pin down the cases of one entry, an exact duplicate, and a wildcard next to an exact entry. Each should check both the returned item and its damage. It should also cover a name where every entry matches, confirming that a later name is still tried and that a stack with no usable name comes back as a copy.

@@ -28,9 +28,11 @@
 
 	/**
 	 * Goes through the stack's ore names in order, and the first registered entry matching the
-	 * stack decides the result. If the following entry also matches (for example a name with one
-	 * entry, or a wildcard entry covering both), that name is skipped. If no name gives another
-	 * item, a copy of the stack is returned.
+	 * stack decides the result: it is the first entry after it, wrapping round, that does not also
+	 * match the stack. Entries that also match (for example a duplicate registration, or a wildcard
+	 * entry next to an exact one) are passed over. A name whose entries all match the stack, such
+	 * as a name with one entry, is skipped. If no name gives another item, a copy of the stack is
+	 * returned.
 	 */
 	public static ItemStack transmogrify(ItemStack stack) {
 		for (int id : OreDictionary.getOreIDs(stack)) {
@@ -38,14 +40,20 @@
 			for (int i = 0; i < ores.size(); i++) {
 				if (!OreDictionary.itemMatches(ores.get(i), stack, false))
 					continue;
-				// The modulo wraps round: with three entries, a match at index 2 gives index 0.
-				ItemStack next = ores.get((i + 1) % ores.size());
-				if (OreDictionary.itemMatches(next, stack, false))
-					break;
-				// A wildcard damage value on the entry becomes 0, so the result is a concrete item
-				// of count 1.
-				return new ItemStack(next.func_77973_b(), 1,
-						next.func_77960_j() == OreDictionary.WILDCARD_VALUE ? 0 : next.func_77960_j());
+				// Walks on from the match, wrapping round with the modulo: with three entries, a
+				// match at index 2 looks at index 0 next. At most size - 1 entries are looked at,
+				// so the walk stops before it comes back to the match itself.
+				for (int step = 1; step < ores.size(); step++) {
+					ItemStack next = ores.get((i + step) % ores.size());
+					if (OreDictionary.itemMatches(next, stack, false))
+						continue;
+					// A wildcard damage value on the entry becomes 0, so the result is a concrete
+					// item of count 1.
+					return new ItemStack(next.func_77973_b(), 1,
+							next.func_77960_j() == OreDictionary.WILDCARD_VALUE ? 0 : next.func_77960_j());
+				}
+				// Every other entry is the same item as the stack, so this name gives nothing.
+				break;
 			}
 		}
 		// Returns a copy, so the caller can change its size without touching the input stack.
